The status monitor only answers a yes/no "is external storage mounted" question. Callers cannot get the actual storage state, so a card mounted read-only looks the same as one that is missing, and code that only needs to read files has no way to tell that reading is still possible. The cached state is also a problem: if storage is queried before the receivers are registered, or after they are unregistered, the first value read is kept forever, even though nothing is listening for changes. Callers should be able to get the current state, tell read-only media apart, and get fresh answers while the monitor is not listening.

The monitor keeps one string, `storageState`, and `isExternalStorageMounted` fills it lazily from `Environment.getExternalStorageState()` the first time it is null. After that the cached string is compared with `Environment.MEDIA_MOUNTED` on every call, and the only thing that ever replaces it is the media receiver created in `register`. The public surface collapses every state into one boolean. A card in `MEDIA_MOUNTED_READ_ONLY` gives the same `false` as a card that is removed, and callers have no way to see the difference.

The caching has a second weakness. It is only sound while `StorageStateReceiver` is registered, because that receiver is what keeps the value current. The application registers the monitor at startup and unregisters it later, and download code asks whether storage is mounted through the same singleton. If that question is asked while the monitor is not registered, the first answer sticks for good. The cache can also go stale across a cycle. A value read while unregistered survives into the next `register`, and then sits there until the next media broadcast arrives, if one ever does.

Take an example. Storage is queried before `register` runs, the state is "mounted", and the cache holds it. The card is then unmounted. Under the present lines `isExternalStorageMounted` keeps returning true until some broadcast overwrites the field. Under the new lines, while unregistered each call reads the platform state and returns false. When `register` runs it clears the cache, so the first query after registration reads live again and the receiver takes over from there.

I want one place that decides where the state comes from, and a new public `getExternalStorageState()` is that place. It returns the cached value only while `registered` is true and the cache is filled. Otherwise it reads `Environment.getExternalStorageState()` and stores the result. `isExternalStorageMounted` becomes a comparison on that getter, so its meaning for a registered monitor stays exactly as today. On top of the getter come two small queries. `isExternalStorageReadOnly` checks for `MEDIA_MOUNTED_READ_ONLY`. `isExternalStorageReadable` is true for either mounted state, which is what code that only reads files actually needs. Both constants come from `Environment`, which the class already uses, so no new import is required.

I could drop the cache entirely and always read `Environment`. But the class exists to be fed by broadcasts, and the receiver is given this instance precisely so it can write the field. Ignoring the field would make the receiver pointless. I could also clear the cache only in `unregister`. That would not help the case where storage is queried before `register` has ever run, and it would still leave a value read during the unregistered gap in place after re-registration. Checking `registered` in the getter, plus clearing the field at the top of `register`, covers both cases. Clearing it there is safe because the media receiver is registered a few lines later, so it cannot have written anything yet.

Now the edge cases. A card that is mounted read-only gives false from `isExternalStorageMounted`, as before, plus true from `isExternalStorageReadOnly` and true from `isExternalStorageReadable`. States such as "shared", "checking" or "removed" give false from all three. While unregistered, the getter still assigns the field on every read. That is harmless, because `register` resets it before the receiver can rely on it. The fields stay unsynchronised as the existing comment says, so a read racing a broadcast can return either value. That was already true and I am not changing it.

The one difference a caller can notice is with the existing boolean. While unregistered it now reflects the live state on every call instead of the first value seen. Download code that checks it benefits from this. Battery fields and the register/unregister bookkeeping are untouched. The field comment and the class header should say that `storageState` is only trusted while the receivers are registered, because the current wording implies the field is simply whatever was last written.

A test should pin down four things. First, an unregistered monitor follows a change in the platform state between two calls. Second, after `register` the cached value from before is discarded. Third, while registered, a value written by the receiver is returned without consulting `Environment`. Fourth, the read-only and readable queries return the right pair for "mounted", "mounted_ro" and "removed".

@@ -2,7 +2,8 @@
  * Process-wide holder for battery and external storage status, fed by broadcast receivers.
  * register attaches a battery receiver and a media-state StorageStateReceiver to the application
  * context. Both receivers are given this instance so they can write the package-visible fields.
- * unregister detaches them and allows register to run again.
+ * unregister detaches them and allows register to run again. While no receivers are registered,
+ * storage queries read the platform state directly instead of relying on a cached value.
  */
 package com.baidu.androidstore.startup;
 
@@ -19,7 +20,8 @@
 
     /**
      * These plain fields have no synchronisation and are written outside this class; the ints read
-     * as 0 until then.
+     * as 0 until then. storageState is only a cache: it is trusted while the receivers are
+     * registered and refreshed from Environment otherwise.
      */
     int batteryLevel;
     int batteryScale;
@@ -50,6 +52,9 @@
         if (registered)
             return;
         registered = true;
+        // Drop any state read while unregistered; from here on StorageStateReceiver keeps it
+        // current.
+        storageState = null;
 
         batteryReceiver = new BatteryReceiver(this);
         context.registerReceiver(batteryReceiver, new IntentFilter(
@@ -103,13 +108,36 @@
      * Check the external storage is mounted
      */
     public boolean isExternalStorageMounted() {
-        // Reads the state lazily on first use. After that, the cached value is returned until
-        // StorageStateReceiver overwrites it.
-        if (storageState == null) {
+        return Environment.MEDIA_MOUNTED.equals(getExternalStorageState());
+    }
+
+    /**
+     * Check the external storage is mounted read-only
+     */
+    public boolean isExternalStorageReadOnly() {
+        return Environment.MEDIA_MOUNTED_READ_ONLY.equals(getExternalStorageState());
+    }
+
+    /**
+     * Check the external storage can be read, whether mounted read-write or read-only
+     */
+    public boolean isExternalStorageReadable() {
+        String state = getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * Get the external storage state, one of the Environment.MEDIA_* values
+     */
+    public String getExternalStorageState() {
+        // While registered, the cached value is kept current by StorageStateReceiver. Otherwise
+        // nothing would update it, so read the state afresh.
+        if (!registered || storageState == null) {
             // 读取
             storageState = Environment.getExternalStorageState();
         }
-        return Environment.MEDIA_MOUNTED.equals(storageState);
+        return storageState;
     }
 
 }
